The dense linear solver treats any negative component of a solution as fatal. It replaces the whole SCC with positive infinity. But LU solving in floating point often gives values such as -1e-17 where the exact answer is 0. A single such rounding artefact currently wipes out an otherwise valid finite answer for every variable in the SCC.

Users need a way to give a small tolerance below zero, so that values within it are read as 0 rather than as a true negative. Without a tolerance, the behaviour must stay exactly as it is today.

After `matrix.solve(consts, curr)`, `doStep` scans `curr` once. The first component that is NaN, below 0 or infinite sets `negative`, prints the "Negative value or undefinied value" message and breaks. The following block then overwrites every component with `Double.POSITIVE_INFINITY` before the values are copied into `prev` and injected into the variables. For a real negative solution this is intended: the equations have no finite nonnegative fixed point, so infinity is the right answer.

The weakness is that `curr.get(i)<0` cannot tell a real negative from a rounding residue. A dense LU solve of a system whose exact solution has a zero component very often returns something like -2.8e-17 or 1e-16 for it. The positive residue passes, but the negative one of the same size turns the whole SCC infinite. Which of the two appears depends on operation order inside the solve, so the current outcome for such systems is close to arbitrary.

I want a non-negative threshold, `negativeTolerance`. After the solve, any component in the half-open range [-negativeTolerance, 0) is set to exactly 0.0 before the existing check runs. Anything below -negativeTolerance still counts as negative and still makes the whole SCC infinite, with the same message as today.

The default has to be 0.0 so that nothing changes for callers that construct the solver with the no-argument constructor, as the entry point and the existing tests do. I check that 0.0 really reproduces the current behaviour. The clamp condition is `curr<0 && curr>=-negativeTolerance`. With the tolerance at 0.0, the right side compares against -0.0, and no value that is strictly below 0 is also greater than or equal to -0.0, so nothing is ever clamped. A result of -0.0 itself is not `<0` in Java, so it was never treated as negative and still is not. The later check then runs on an untouched `curr`, exactly as before.

I considered folding the tolerance into the existing detection loop, for example by changing `curr.get(i)<0` to `curr.get(i)<-negativeTolerance` and setting the value to 0 in the same pass. That loop breaks at the first bad component, so components after it would not be clamped. That does not matter when everything becomes infinite anyway, but it makes the loop harder to read. A separate clamping pass before the unchanged detection loop keeps the original check exactly as it is. It also means that a clamped value, now 0.0, simply passes the `<0` test.

Clamping to 0 rather than taking the absolute value is deliberate. A value that lies within the tolerance below zero is taken to be zero with noise. Its mirror image, 1e-17, is no more accurate. Zero is also the value that the rest of the program most likely expects for quantities that are exactly zero.

I want the adjustment to be visible, because it changes a result. After the infinity block I add an `else if` branch: when nothing was made infinite but at least one component was clamped, it prints how many values were set to 0 and the SCC size, in the same style as the other messages. If the SCC ends up infinite anyway, I print only the existing message, because the clamped values were overwritten and reporting them would mislead. With the default tolerance, the clamp count is always 0, so no new output appears.

Configuration goes through a setter, `setNegativeTolerance`, plus a convenience constructor taking the tolerance that chains to `this()`, so that `maxSteps = 1` is still set. There is also a getter. The setter rejects NaN, infinite and negative arguments with an `IllegalArgumentException`. A negative tolerance would make the range empty and is probably a sign error. NaN would make every comparison false and silently disable the feature. An infinite tolerance would zero out every negative solution, which defeats the infinity rule altogether. `getName` adds "(tol=...)" only when the tolerance is positive, so the names used as assertion messages in the tests are unchanged by default. The name still tells apart a solver run with a tolerance.

Take a two-variable SCC whose LU solve returns curr = (0.5, -3e-17). Today the second component is `<0`, `negative` becomes true, and both variables are set to positive infinity. With `negativeTolerance` at 1e-12, the second component lies in [-1e-12, 0), so it becomes 0.0 and the clamp count is 1. The detection loop finds nothing, the variables receive 0.5 and 0.0, and one clamping message is printed. With the default of 0.0, the same input gives both infinities, exactly as now.

A real negative is unaffected by a small tolerance. For the equation x = 2*x + 1, the solution is x = -1, and -1 < -1e-12, so it is not clamped. The detection loop sets positive infinity as before, which is what the existing test for this equation expects.

There are paths the tolerance does not touch. The early exit on `allZero` returns before the clamp. That path covers the all-zero case, the single-variable fixed point found in `init` and infinite constants, so those values come from `init` and are not solver output. The `MatrixSingularException` branch also returns before the clamp. I leave both alone, because rounding noise from the LU solve is the only thing the tolerance is meant for. `setMaxSteps` keeps forcing one step.

Tests should check three things. First, the default solver still gives infinity for x = 2*x + 1. Second, a system built so that one solution component lands slightly below zero gives 0 with a tolerance and infinity without one. Third, the setter rejects -1.0, NaN and positive infinity. It is also worth asserting that `getName` is unchanged when no tolerance is set.

@@ -20,9 +20,24 @@
 	DenseVector consts;
 	boolean allZero;
 	/**
+	 * Solution components in [-negativeTolerance, 0) are taken to be rounding noise of the solve
+	 * and are set to 0 instead of turning the whole SCC into infinity. The default 0.0 keeps every
+	 * negative value fatal.
+	 */
+	double negativeTolerance = 0.0;
+	/**
 	 * A direct solve needs only one step.
 	 */
 	public LinearDenseEvlaNia() { maxSteps = 1; } // overwrite maxSteps to have only one step...
+	
+	/**
+	 * A direct solve which reads negative solutions no smaller than -negativeTolerance as 0.
+	 * @param negativeTolerance a finite value that is not negative
+	 */
+	public LinearDenseEvlaNia(double negativeTolerance) {
+		this();
+		setNegativeTolerance(negativeTolerance);
+	}
 		
 	
 	@Override
@@ -111,6 +126,14 @@
 			return;
 		}
 		boolean negative=false;
+		int clamped=0;
+		for (int i=0;i <varscc.size();i++){
+			// Negative values down to -negativeTolerance are rounding noise and are read as 0.
+			if (curr.get(i)<0 && curr.get(i)>=-negativeTolerance){
+				curr.set(i, 0.0);
+				clamped++;
+			}
+		}
 		for (int i=0;i <varscc.size();i++){
 			// A single NaN, negative or infinite component turns the whole SCC into infinity.
 			if (Double.isNaN(curr.get(i)) 
@@ -129,6 +152,9 @@
 				curr.set(i, Double.POSITIVE_INFINITY); // make all the values infinite
 			}
 		}
+		else if (clamped>0){
+			out.println("Clamped " + clamped + " slightly negative value(s) to 0 for an SCC of size " +varscc.size());
+		}
 		// make current values previous for the next step
 		prev.set(curr);
 		//inject back into the variables :
@@ -142,10 +168,26 @@
 	public String getName() {
 		StringBuilder sb=new StringBuilder("Linear Dense Solver");
 		sb.append(decompose ? "(dep)": "(nodep)");
+		if (negativeTolerance>0)
+			sb.append("(tol=").append(negativeTolerance).append(")");
 		return sb.toString();
 	}
 	@Override
 	public void setMaxSteps(long maxSteps) {
 		this.maxSteps = 1; // doesn't make sense to do more than one step...
 	}
+	
+	/**
+	 * Sets how far below 0 a solution component may lie and still be read as 0.
+	 * @param negativeTolerance a finite value that is not negative, 0.0 turns the clamping off
+	 */
+	public void setNegativeTolerance(double negativeTolerance) {
+		if (Double.isNaN(negativeTolerance) || Double.isInfinite(negativeTolerance) || negativeTolerance<0)
+			throw new IllegalArgumentException("negative tolerance must be a finite value >= 0, got " + negativeTolerance);
+		this.negativeTolerance = negativeTolerance;
+	}
+	
+	public double getNegativeTolerance() {
+		return negativeTolerance;
+	}
 }
